Group chat coverage stops at the first message from a colleague the phone has never met. Nothing checks what happens when that same colleague writes again, once they have been kept, although that is the everyday case in a store chat. Cover it: a later message must also be notified with the sender's name and carry its own words, while the present first-message check stays as strict as it is.

The present case sends one group message, waits for a notification whose text starts with the colleague's name and a colon, then loads the GroupMember and compares its store name. That pins the path where the sender is unknown. Once the member is kept, the app probably takes the name from the kept record rather than from the server, and that is a separate path: it could lose the name, or show no notification, while the present test still passes.

I want a case of its own rather than more steps at the end of the existing one. The existing test is about an unknown sender, and a failure there should keep meaning that. The new case needs the same message twice with different ids and words, and the message is a long escaped JSON string written inline in the receive call. Copying it two more times would bury the only values that matter, so I build it in one private helper taking the id, sender, recipient and words. The roles, the group 48201 and the content type stay fixed there, since neither case varies them.

The existing test must send what it sends today. If me is 7, the inline string carries msgId 482007, and the helper called with me + 482000 also gives 482007, with the same words inside the nested content. The send time is still read when the message is built. Its wait and its store name comparison stay as they are.

The order inside the new case matters. If both messages went out at once, the second might be handled before the sender is kept, and the test would merely repeat the unknown-sender path. So it waits until the GroupMember loads as non-null before sending the second one. The final wait also has to tell the two notifications apart: the prefix alone is already satisfied by the first message, so a lost second message would go unnoticed. I therefore require the name at the start and the second message's words in the same text. With the first words alone the condition is false; with the name, the colon and the second words it is true.

I look for the words anywhere in the text rather than demanding an exact whole string, because what the test is about is who wrote and what they wrote, not any decoration around it. The two messages take ids me + 482100 and me + 482101, so they cannot be mistaken for one repeated message, and the staff belong to a store code and phones of their own. I still have to check by running it that a second message in the same group is notified while the first notification is standing; the case is there to pin exactly that.

@@ -44,14 +44,38 @@
         long mate = MallTasksTest.staff("B48C01", "13600482002", "B48C小何", "2");
         SaleMainTabActivity main = mall.enter("13600482001", SaleMainTabActivity.class);
         long me = GuideAppLike.getInstance().getSalesId();
-        mall.receive(12, "{\"type\":12,\"msgId\":" + (me + 482000) + ",\"from\":" + mate + ",\"fromRole\":2,\"to\":" + me
-                + ",\"toRole\":2,\"groupId\":48201,\"contentType\":0,\"content\":\"{\\\"type\\\":0,\\\"content\\\":\\\"B48C今晚盘点\\\"}\","
-                + "\"sendTime\":" + System.currentTimeMillis() + "}");
+        mall.receive(12, groupMessage(me + 482000, mate, me, "B48C今晚盘点"));
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         mall.runUntil(() -> shadowOf(notifications).getAllNotifications().stream()
                 .anyMatch(shown -> String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)).startsWith("B48C小何 : ")));
         GroupMember member = GuideAppLike.getInstance().getDaoSession().load(GroupMember.class, mate);
         assertEquals("B48C01店", member.getStoreName());
+    }
+
+    /**
+     * The same colleague writes again, once the phone has kept them: the later message is notified
+     * with their name too, and with its own words.
+     */
+    @Test
+    public void aLaterGroupMessageFromAKeptColleagueIsNotifiedWithTheirName() throws Exception {
+        MallSession.addStaff("B48C03", "13600482021", "B48C小冯", "2");
+        long mate = MallTasksTest.staff("B48C03", "13600482022", "B48C小蒋", "2");
+        SaleMainTabActivity main = mall.enter("13600482021", SaleMainTabActivity.class);
+        long me = GuideAppLike.getInstance().getSalesId();
+        mall.receive(12, groupMessage(me + 482100, mate, me, "B48C今晚盘点"));
+        mall.runUntil(() -> GuideAppLike.getInstance().getDaoSession().load(GroupMember.class, mate) != null);
+        mall.receive(12, groupMessage(me + 482101, mate, me, "B48C明早交接"));
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        mall.runUntil(() -> shadowOf(notifications).getAllNotifications().stream()
+                .map(shown -> String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)))
+                .anyMatch(text -> text.startsWith("B48C小蒋 : ") && text.contains("B48C明早交接")));
+    }
+
+    /** A colleague's text message in the store's group chat, as the push connection delivers it. */
+    private static String groupMessage(long id, long from, long to, String words) {
+        return "{\"type\":12,\"msgId\":" + id + ",\"from\":" + from + ",\"fromRole\":2,\"to\":" + to
+                + ",\"toRole\":2,\"groupId\":48201,\"contentType\":0,\"content\":\"{\\\"type\\\":0,\\\"content\\\":\\\"" + words + "\\\"}\","
+                + "\"sendTime\":" + System.currentTimeMillis() + "}";
     }
 
     /**
